Event lines are split on spaces and "=", but free-text values are appended raw. A push content like "Hi there" logs as content=Hi there, and the second word reads as a bare extra token. An empty string logs as "location=" with nothing after it. Text values that would break the key=value split should be logged so every property reads back unambiguously. Simple values should keep logging exactly as today.

Today `track` builds each line by appending a space, the key, an "=", and then the value through `append(Object)`. That is plain `String.valueOf`. It works for ints, longs, doubles and short codes like the "0" `MessageFragment` passes to `fieryVideosShowEvent`. It fails for caller-supplied text. `sendPushEvent` takes the notification `content`, which is free text. `systemMessageClickEvent` takes eight strings that may be empty. So `sendPushEvent("push_show", type, "Hi there", 7)` logs as "push_show type=… content=Hi there template_id=7". Anyone reading or grepping that line cannot tell where the content ends. An empty `location` gives "location=" directly followed by " source=…", which is easy to misread.

I want quoting, but only where it is needed. A value gets wrapped in double quotes when it is a `CharSequence` and it is empty or contains whitespace, "=" or a double quote. Inside the quotes, backslashes and quotes are escaped so the closing quote stays unambiguous. The same push example then logs content="Hi there". An empty location logs as location="". Everything else stays byte-for-byte the same, including status=0, the numeric and price properties, and the "null" that a null value produces. The `systemMessageClickEvent` comment about nulls therefore stays true.

I could quote every value, but that would change every existing line, including the purely numeric ones, for no gain. I could also run the check on `String.valueOf` of any value. That would catch the `JSONObject` params of `videoCallReceiveClickEvent` and the card `buildParams()` objects. Their text always contains quotes, so they would always be wrapped and escaped into an unreadable blob. Limiting the check to `CharSequence` keeps nested params logging as their own text. It also keeps `giftId`, `packageId` and the push `type` logging through `toString` as before, because `giftId` and `packageId` are passed as `Object` and `type` as a `SysNotifyType`, and they are probably not strings. Keys are constants without spaces, so they keep the plain append.

The formatting goes into a private `appendValue` helper with a small `needsQuotes` scan, placed next to `size`, since both shape values before they reach the line. The loop in `track` calls the helper for the value instead of appending it. The loop comment claims that append(Object) covers every value, so it has to be rewritten to say what the helper does. The odd-trailing-key behaviour and the bare event name for property-less events stay untouched. The loop bounds and the builder start are unchanged.

Edge cases worth pinning in a test are: a value with an embedded quote, such as say "hi", which should log as "say \"hi\""; a value with a tab or newline, which should be quoted because `Character.isWhitespace` covers them; a lone backslash without spaces, which stays unquoted and unescaped; and a null string, which stays null. A test should also confirm that `diamondShowEvent` still logs products=3 for a three-item list and that a `JSONObject` value is never quoted.

@@ -32,9 +32,11 @@
         // The index moves two at a time and the loop runs only while a whole pair remains, so an
         // odd trailing key is dropped: ("a", 1, "b") logs just " a=1".
         for (int i = 0; i + 1 < keyValues.length; i += 2) {
-            // append(Object) writes String.valueOf of each key and value, so a null logs as "null"
-            // and a JSONObject as its JSON text.
-            sb.append(' ').append(keyValues[i]).append('=').append(keyValues[i + 1]);
+            // Keys are appended through String.valueOf, so a null key logs as "null". Values go
+            // through appendValue: a null still logs as "null" and a JSONObject as its JSON text,
+            // while text that would break the key=value split is quoted.
+            sb.append(' ').append(keyValues[i]).append('=');
+            appendValue(sb, keyValues[i + 1]);
         }
         Log.i(TAG, sb.toString());
     }
@@ -45,6 +47,42 @@
      */
     private static int size(List<?> list) {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Appends one property value. A text value that is empty or holds whitespace, '=' or '"' is
+     * wrapped in double quotes with inner backslashes and quotes escaped, so free text such as a
+     * push content cannot run into the next key. Any other value, including null and JSONObject,
+     * is appended through String.valueOf as before.
+     */
+    private static void appendValue(StringBuilder sb, Object value) {
+        if (!(value instanceof CharSequence) || !needsQuotes((CharSequence) value)) {
+            sb.append(value);
+            return;
+        }
+        CharSequence text = (CharSequence) value;
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        sb.append('"');
+    }
+
+    private static boolean needsQuotes(CharSequence text) {
+        if (text.length() == 0) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == '=' || c == '"') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void appMessageClick(int type) {
